The luxury-gift entry banner becomes visible as soon as an entry is bound, then sits there unanimated, with whatever icon it had, until the effect image arrives. If the image is slow, that lasts indefinitely. If the banner has been dismissed or given another entry meanwhile, a late result can still replay the entrance or swap the icon.

The banner should appear only with its entrance, once the icon is ready, with its text scrolling from the start. A slow image should give way to the stock avatar after a short wait. Results for an entry no longer waiting should have no effect. Dismissing a banner not yet seen should simply hide it, without the exit animation.

The first thing bind does today is set the visibility to VISIBLE. It then fills in the text, and if the effect URI is non-empty it hands the icon view to FrescoImageLoader with an anonymous listener. The enter animation is started only from that listener, or straight away when there is no URI. So for entries with an effect image there is a gap in which the banner is on screen, fully drawn, with the new text beside whatever icon is there. When the image comes in, the banner jumps to the beginning of its entrance.

The length of that gap is decided entirely by the image load. The listener handles success and failure, but nothing handles a request that is merely slow. On a poor connection the banner can spend its whole stay as a static strip and never animate in.

The second problem is that the listener has no idea whether its entry still matters. Both callbacks hop to the main thread and call playEnterAnimation unconditionally, and the failure path also calls loadAvatar with the bean it captured. After playExitAnimation the view is INVISIBLE, yet a late callback clears the exit animation and starts the enter animation. The comment on playExitAnimation already notes that Android draws a child whose animation is running, so a dismissed banner can slide in again. A late failure from an earlier entry can also put that entry's avatar on the next one.

Take an entry whose image needs 400 ms, with the exit requested at 300 ms. Under the present lines the banner is visible and still from 0 to 300, starts its exit, and at 400 the exit is cut off by a fresh entrance on an INVISIBLE view. Under the new lines it stays transparent until 300 and is hidden without an animation, and the result at 400 finds that nothing is waiting and returns.

Now take an image that needs 4000 ms with no dismissal before then. Today the viewer looks at a static banner for four seconds before it animates. With the wait capped at 1500 ms, the stock avatar is set at 1500 and the entrance plays then, once. The image finishing at 4000 changes nothing, because the entry has already been settled.

I want one object that represents the wait for a single entry, so IconWait is the image listener, the timeout Runnable and the token all together. waitingEntry points at it while the wait lasts. Success, failure and timeout all go through settle, which returns unless waitingEntry is that very object. Whichever comes first wins, and everything else is a no-op. Comparing beans instead would be weaker, since the same bean bound twice would let a callback from the first binding settle the second.

The obvious way to hide the banner during the wait is to leave it INVISIBLE until the icon is ready. I don't trust that here. Fresco ties loading to the visibility of its view, and on recent Android versions hiding a parent reaches the child image view too, so the request might never be submitted and only the timeout would rescue the banner. Setting alpha to 0 keeps the view VISIBLE for loading purposes while showing nothing. playEnterAnimation sets it back to 1 just before starting the animation.

Order matters in two places. In bind, the previous wait has to be ended before the view becomes VISIBLE, because becoming visible can probably make Fresco resubmit the old request and call the old listener on the spot. In the URI branch, waitingEntry must be set and the timeout posted before the load is requested. A cached image may report back during that very call, and settle then has to recognise its entry and find a timeout it can remove.

Binding while an exit animation is running needs attention as well. Today the running animation is cleared only when the next entrance starts, so the new text can ride out on the old exit. Calling clearAnimation at the top of bind, together with the transparent state, means the old banner is gone the moment the new entry takes over. An entry without an effect URI still sets the avatar and animates immediately, within the same bind call.

The text is set during bind, so its marquee could begin to scroll while the banner is transparent, and a viewer would meet it halfway through a nickname. Dropping and restoring the selection on nameView in playEnterAnimation stops the marquee and starts it again from the beginning. For an entry that does not wait, this makes no visible difference. Delaying the text itself until the icon settles would also work, but it would mean carrying the built text across the wait for no further gain.

TuhaoEnterManager binds a pending bean and calls playExitAnimation, and both calls keep their signatures. What it would notice is that an exit during the wait only hides the view. An exit animation on a banner nobody has seen would draw nothing at alpha 0 anyway, so skipping it is the honest behaviour. stopWaiting returns whether there was a wait to end, which is exactly the question playExitAnimation has to ask. With no wait in progress, the exit runs as it does now.

The 1500 ms is a judgement: long enough for an ordinary image load, short enough that the banner still feels tied to the arrival. How long the manager keeps a banner up still has to be checked against it, because a stay shorter than the timeout would let a slow entry pass unseen. If that turns out to be the case, iconTimeoutMs is the one value to lower. The timeout callback holds the view for that period at most, so I see no need for separate handling on detach.

A test should drive the listener by hand. It should check that alpha is 0 after bind with a URI and 1 after the image is set, and that a second success callback does not restart the entrance. It should let the timeout pass and see the avatar with a single entrance, then deliver the image and see no change. It should exit during the wait, deliver both success and failure, and find the view INVISIBLE with no animation. Lastly it should bind two entries in a row, fail the first, and confirm that the second is still waiting with its own icon request untouched.

@@ -1,8 +1,8 @@
 /*
- * Banner for a luxury-gift entry, driven by TuhaoEnterManager. bind makes it visible, picks the
- * scrolling text, and loads the icon. The enter animation starts only once the icon is settled:
- * after the effect image loads, or after the fallback avatar is set when the image fails or there
- * is no image URI. playExitAnimation hides the banner again.
+ * Banner for a luxury-gift entry, driven by TuhaoEnterManager. bind picks the scrolling text and
+ * loads the icon, but keeps the banner transparent until the icon is settled: after the effect
+ * image loads, or after the fallback avatar is set when the image fails, takes too long or has no
+ * URI. Only then does the banner appear, with the enter animation. playExitAnimation hides it again.
  */
 package com.velmerio.matchmaking.watch
 
@@ -39,6 +39,14 @@
     private val color = AppEnv.getContext().resources.getColor(R.color.topic_color)
     private var enterAnimation = AnimationUtils.loadAnimation(AppEnv.getContext(), R.anim.user_enter_anim_1);
     private var exitAnimation = AnimationUtils.loadAnimation(AppEnv.getContext(), R.anim.user_enter_anim_2);
+    /**
+     * How long the effect image may take before the stock avatar is shown instead.
+     */
+    private val iconTimeoutMs = 1500L
+    /**
+     * The entry whose effect image is still loading; null when the banner is not waiting for one.
+     */
+    private var waitingEntry: IconWait? = null
 
     init {
         enterAnimation.interpolator = AccelerateDecelerateInterpolator()
@@ -68,23 +76,45 @@
 
     /**
      * Clearing first cancels a running animation so the enter animation always restarts from its
-     * beginning.
+     * beginning. Selecting the text anew restarts its marquee, which may have scrolled unseen while
+     * the banner was transparent.
      */
     private fun playEnterAnimation() {
+        binding.nameView.isSelected = false
+        binding.nameView.isSelected = true
+        this.alpha = 1f
         this.clearAnimation()
         this.startAnimation(enterAnimation)
     }
 
     /**
+     * Ends the wait for an effect image and returns whether there was one to end.
+     */
+    private fun stopWaiting(): Boolean {
+        val entry = waitingEntry ?: return false
+        removeCallbacks(entry)
+        waitingEntry = null
+        return true
+    }
+
+    /**
      * Hidden at once; Android still draws a child view whose animation is running, so the exit
-     * animation plays and the view stays hidden after it ends.
+     * animation plays and the view stays hidden after it ends. A banner still waiting for its icon
+     * has not been seen yet, so it is hidden without the animation.
      */
     fun playExitAnimation() {
-        this.startAnimation(exitAnimation)
+        if (!stopWaiting()) {
+            this.startAnimation(exitAnimation)
+        }
         this.visibility = View.INVISIBLE
     }
 
     fun bind(bean: UserEnterBean) {
+        // The previous entry is dropped before the view is shown again. The banner is transparent
+        // rather than INVISIBLE, because Fresco may not load an image for a view that is hidden.
+        stopWaiting()
+        this.clearAnimation()
+        this.alpha = 0f
         this.visibility = View.VISIBLE
         // A non-empty effectText is shown as is; otherwise the text is built from the nickname and
         // gift name.
@@ -108,31 +138,51 @@
             val effectText = bean.effectText
             setMarqueeText(effectText!!)
         }
-        // A non-empty effect URI is loaded into the icon; its listener callbacks switch to the
-        // main thread before touching views, and a failure falls back to the stock avatar.
+        // A non-empty effect URI is loaded into the icon, and IconWait shows the banner once that
+        // is settled; otherwise the stock avatar is set and the banner shows at once.
         val enterEffectFloat = bean.enter_effect_float
         val uri = enterEffectFloat?.uri
         if (!TextUtils.isEmpty(uri)) {
-            FrescoImageLoader.getInstance().loadUrlWithListener(binding.iconView, bean.enter_effect_float?.uri, object : BaseControllerListener<ImageInfo>() {
-                override fun onFailure(id: String?, throwable: Throwable?) {
-                    super.onFailure(id, throwable)
-                    ThreadUtils.runOnMainThread {
-                        loadAvatar(bean)
-                        playEnterAnimation()
-                    }
-                }
-
-                override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                    super.onFinalImageSet(id, imageInfo, animatable)
-                    ThreadUtils.runOnMainThread { playEnterAnimation() }
-                }
-            }, "")
-
+            // Recorded before the load starts, since a cached image may report back immediately.
+            val entry = IconWait(bean)
+            waitingEntry = entry
+            postDelayed(entry, iconTimeoutMs)
+            FrescoImageLoader.getInstance().loadUrlWithListener(binding.iconView, bean.enter_effect_float?.uri, entry, "")
         } else {
             loadAvatar(bean)
             playEnterAnimation()
         }
+    }
 
+    /**
+     * Waits for the effect image of one entry, as its image listener and its timeout. The first
+     * result settles the entry; any result after that, after an exit or after another bind is
+     * ignored. Image callbacks switch to the main thread before touching views.
+     */
+    private inner class IconWait(private val bean: UserEnterBean) : BaseControllerListener<ImageInfo>(), Runnable {
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            super.onFailure(id, throwable)
+            ThreadUtils.runOnMainThread { settle(false) }
+        }
 
+        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+            super.onFinalImageSet(id, imageInfo, animatable)
+            ThreadUtils.runOnMainThread { settle(true) }
+        }
+
+        override fun run() {
+            settle(false)
+        }
+
+        private fun settle(iconLoaded: Boolean) {
+            if (waitingEntry !== this) {
+                return
+            }
+            stopWaiting()
+            if (!iconLoaded) {
+                loadAvatar(bean)
+            }
+            playEnterAnimation()
+        }
     }
 }
